Schedule posts with more than one picture attachment show no picture at all today. The row only shows an image when there is exactly one picture, so a post with two or three photos looks like it has none, and none of them can be opened. Such posts should show their first picture as a cover. Tapping it should open the image browser on all of the post's pictures, in attachment order, starting at the first.

Picture attachments with an empty content value only produce a broken URL, so they should be ignored. Single-picture posts should behave as they do now.

Picture handling in this adapter lives in two places. The end of initView filters the entry's attachlist down to attachments whose fjlx is "2" and puts them in picList. initPic then checks the list. If it is empty it returns. If it holds exactly one element it makes oneImageView visible, builds a URL from the media prefix and that attachment's fjnr, loads it with bigOps and sets a click listener. The listener opens ImageListBrowseActivity with a one-element list under the key "list" and position 0. There is no branch for two or more, so the image stays GONE, because initView hid it just before.

The problem sits in that missing branch. A schedule post with several photos looks exactly like a post with none. The browser activity already takes a list and a starting position, so the code was clearly meant for more than one picture, and initPic just never passes more than one. The fix belongs here: the layout already has one image view, the browser already takes a list, and only the binding logic decides to show nothing.

I considered inflating extra image views or a grid for multi-picture posts. The row layout I bind against offers oneImageView and nothing else I can rely on, and I won't invent view ids from this class. Using the one image view as a cover, with the browser as the way to reach the rest, needs nothing new from the layout. It matches how the browser is already launched, with the full list and a position.

So initPic changes from "exactly one" to "at least one usable picture". I build the list of URLs first and take the first one as the cover. The click listener then opens the browser with the whole list at position 0. The URL for each attachment stays as it is today, the media prefix followed by fjnr. The loading options stay bigOps, and the extras keep the same keys, "list" and "position". The browser therefore receives the same kind of payload, just possibly longer. Building the URLs in one small method keeps initPic readable. Moving the intent construction into another small method keeps the anonymous listener down to one call.

Empty fjnr values matter now that several attachments feed one list. Today a single picture attachment with an empty fjnr gives a URL that is only the prefix. The loader is pointed at the bare media root and the browser gets the same useless entry. I skip such attachments with StringUtils.isEmpty, the same check initView already uses for the avatar path, so the rule is consistent within the class. If every picture attachment is skipped, the URL list is empty and initPic returns, leaving the image hidden, the same as a post with no pictures today.

The stale-state aspect of picList also needs care. The field is null until an entry with a non-empty attachlist is bound, and it is only reassigned inside that branch. That is why initPic could only be called there. I want initPic to run on every bind so the "no usable picture" case goes through the same path. So I initialise picList once to an empty list and clear it at the start of each bind's attachment pass. Then I add matching attachments only when attachlist is non-null. The inner isEmpty check on attachlist becomes unnecessary, because an empty attachlist just adds nothing. initPic then never sees the previous entry's pictures. The early return when mCircleInfo is null still happens before any of this, so that path leaves picList untouched and skips initPic, as now.

The visibility logic stays the same in spirit. initView still sets oneImageView to GONE before the attachment pass, and only initPic makes it VISIBLE again. With a recycled row, a post without pictures hides the image left over from the previous binding. A post with pictures sets a fresh listener that captures its own URL list. The listener is replaced on every bind that shows a picture, so a reused row never opens the old post's pictures. When the image is hidden, the old listener may remain, but a GONE view cannot be tapped, so I don't bother clearing it.

Here is an example. Say an entry has three attachments: fjlx "2" with fjnr "a.jpg", fjlx "2" with fjnr "b.jpg", and fjlx "1" with fjnr "c.doc". Under the present lines picList has size 2, initPic passes the isEmpty check and fails the size-1 check, and the row shows no image. Under the new lines picList still has those two attachments and the URL list is the prefix plus "a.jpg", then the prefix plus "b.jpg". The cover shows a.jpg. Tapping opens the browser with both URLs at position 0, so the user can swipe to b.jpg.

A second example: two picture attachments, the first with an empty fjnr and the second with "d.jpg". Today the size is 2, so nothing shows. With the new lines the empty one is dropped. The URL list holds only the prefix plus "d.jpg", and the row behaves exactly like a normal single-picture post. A single attachment with fjnr "e.jpg" gives the same cover, the same one-element list and the same extras as today.

Order matters for the browser, because position 0 must be the picture on the cover. I keep the attachments in the order attachlist gives them and build the URLs in that same order. The first URL is then always both the cover and the browser's starting element. If I ever want to open at another index, the helper already takes a position, but nothing here needs one other than 0.

Several comments become false and must change. The file header says a picture is shown "when the entry has exactly one" and that the image opens "a one-item URL list". The picList field comment says the list stays null until a non-empty attachlist is bound and that initPic is only called inside that branch. The initPic doc says the image stays hidden "with none or several". The comment above the attachment pass says initPic is skipped for a null or empty attachlist. I rewrite all of these to describe the cover-and-browser behaviour, the empty-fjnr skip and the always-run initPic. The comment in onClick about the picture having its own listener set in initPic stays true.

The name and avatar click path, the tag block and the time text are a different concern, and I leave them alone. The change touches only the picture binding, its helpers and the picList field. No public name changes, and the constructor that ClassMoodItem calls as new ClassMoodScheduleAdapter(viewType, circleInfo, context, inflater, convertView) is unaffected.

A test should cover these cases. Zero picture attachments, a null attachlist, or only empty-fjnr pictures: the image is GONE. One picture: it is VISIBLE and the browser gets a one-element list at position 0. Several pictures: the cover loads the first URL and the browser gets all URLs in attachment order. Non-"2" attachments and null fjlx values are still excluded. Binding a multi-picture entry and then a picture-less entry on the same row should leave the image hidden, with nothing carried over in picList.

@@ -1,8 +1,9 @@
 /*
- * Binds one feed entry for a schedule post: avatar, sender name and tag, send time, and a picture
- * when the entry has exactly one. initView sets up the views, rebuilds picList from the entry's
- * attachments and then calls initPic, which shows the single image and wires it. Tapping the image
- * opens ImageListBrowseActivity with a one-item URL list. Tapping the name or avatar opens
+ * Binds one feed entry for a schedule post: avatar, sender name and tag, send time, and a cover
+ * picture when the entry has at least one usable picture attachment. initView sets up the views,
+ * rebuilds picList from the entry's attachments and then calls initPic, which shows the first
+ * picture as the cover and wires it. Tapping the cover opens ImageListBrowseActivity with the URLs
+ * of all the entry's pictures, starting at the first. Tapping the name or avatar opens
  * OaClassTableActivity with two values split out of getDtid. The view fields and picList are
  * shared across these methods, so initView must run before either click path can work.
  */
@@ -40,51 +41,71 @@
 	private TextView timeTv;
 	private ImageView oneImageView;
 	/**
-	 * Holds the picture attachments of the entry last bound. It stays null until an entry with a
-	 * non-empty attachlist is bound, which is why initPic is called only inside that branch.
+	 * Holds the picture attachments of the entry last bound, in attachment order. It is cleared and
+	 * refilled on every bind, so it is empty when the entry has no picture attachment.
 	 */
-	private ArrayList<Attach> picList;
+	private ArrayList<Attach> picList = new ArrayList<Attach>();
 
 	public ClassMoodScheduleAdapter(int viewType, CircleInfo circleInfo, Context context, LayoutInflater inflater, View rootView) {
 		super(viewType, circleInfo, context, inflater, rootView);
 	}
 
 	/**
-	 * Shows an image only when exactly one picture attachment exists. With none or several,
-	 * oneImageView stays as initView left it, hidden. This must run after initView has rebuilt
-	 * picList.
+	 * Shows the first usable picture attachment as the cover image. Tapping the cover opens the
+	 * browser on every usable picture of the entry, so entries with several pictures can be viewed
+	 * in full. With no usable picture, oneImageView stays as initView left it, hidden. This must
+	 * run after initView has rebuilt picList.
 	 */
 	private void initPic() {
-		if (picList.isEmpty()) {
+		final ArrayList<String> imageList = buildImageList();
+		if (imageList.isEmpty()) {
 			return;
 		}
-		if (picList.size() == 1) {
-			oneImageView.setVisibility(View.VISIBLE);
-			// The URL is the fixed media prefix followed by the attachment's fjnr value. The same
-			// string is used both to load the picture and to fill the browser list, so both show
-			// the same picture.
-			final String imageUrl = "http://media.campus.example/" + picList.get(0).getFjnr();
-			final ArrayList<String> imageList = new ArrayList<String>();
-			imageList.add(imageUrl);
-			// Setting a new listener on each bind replaces the earlier one, so a reused row opens
-			// the current picture.
-			oneImageView.setOnClickListener(new OnClickListener() {
+		oneImageView.setVisibility(View.VISIBLE);
+		// The cover is the first URL of the list, so the browser opening at position 0 starts on
+		// the same picture the row shows.
+		final String coverUrl = imageList.get(0);
+		// Setting a new listener on each bind replaces the earlier one, so a reused row opens
+		// the current entry's pictures.
+		oneImageView.setOnClickListener(new OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ImageListBrowseActivity.class);
-					Bundle bundle = new Bundle();
-					// The list goes in as a Serializable extra under the key list, and position 0
-					// selects its only element.
-					bundle.putSerializable("list", imageList);
-					intent.putExtras(bundle);
-					intent.putExtra("position", 0);
-					mContext.startActivity(intent);
-				}
-			});
-			// The picture loads with bigOps, while the avatar uses bgOps.
-			ImageLoader.getInstance().displayImage(imageUrl, oneImageView, MyApplication.bigOps);
+			@Override
+			public void onClick(View v) {
+				openImageBrowser(imageList, 0);
+			}
+		});
+		// The picture loads with bigOps, while the avatar uses bgOps.
+		ImageLoader.getInstance().displayImage(coverUrl, oneImageView, MyApplication.bigOps);
+	}
+
+	/**
+	 * Builds the picture URLs of picList in attachment order. Each URL is the fixed media prefix
+	 * followed by the attachment's fjnr value. Attachments with an empty fjnr are skipped, since
+	 * they would only yield the bare prefix.
+	 */
+	private ArrayList<String> buildImageList() {
+		ArrayList<String> imageList = new ArrayList<String>();
+		for (Attach attach : picList) {
+			String fjnr = attach.getFjnr();
+			if (StringUtils.isEmpty(fjnr)) {
+				continue;
+			}
+			imageList.add("http://media.campus.example/" + fjnr);
 		}
+		return imageList;
+	}
+
+	/**
+	 * Opens the image browser on the given URLs. The list goes in as a Serializable extra under
+	 * the key list, and position selects the element shown first.
+	 */
+	private void openImageBrowser(ArrayList<String> imageList, int position) {
+		Intent intent = new Intent(mContext, ImageListBrowseActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("list", imageList);
+		intent.putExtras(bundle);
+		intent.putExtra("position", position);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -125,11 +146,12 @@
 			timeTv.setText(mCircleInfo.getFssj());
 			timeTv.setTextColor(mContext.getResources().getColor(R.color.grey));
 		}
-		// picList is rebuilt on every bind and keeps only attachments whose fjlx is "2". initPic
-		// is skipped when attachlist is null or empty, so the image is hidden first.
+		// picList is cleared and rebuilt on every bind and keeps only attachments whose fjlx is
+		// "2". The image is hidden first, and initPic shows it again only when the entry has a
+		// usable picture, so a reused row never keeps the previous entry's picture.
 		oneImageView.setVisibility(View.GONE);
-		if (mCircleInfo.getAttachlist() != null && !mCircleInfo.getAttachlist().isEmpty()) {
-			picList = new ArrayList<Attach>();
+		picList.clear();
+		if (mCircleInfo.getAttachlist() != null) {
 			for (Attach attach : mCircleInfo.getAttachlist()) {
 				// equals is called on the literal, so an attachment with a null fjlx is skipped
 				// rather than counted.
@@ -137,8 +159,8 @@
 					picList.add(attach);
 				}
 			}
-			initPic();
 		}
+		initPic();
 		return mRootView;
 	}
 
